Whether a PacketBatchPostPayload can be read depends on stateA and stateB, two public counters shared by every instance. If stateB is ever set to an even number, packets, hashCode, equals and copy throw a NullPointerException or an ArithmeticException saying "/ by zero", although the payload is sound. The failure can then persist for every payload in the process. Reading, comparing, copying and printing a payload should depend on its contents, never on these counters, and should leave them untouched. Both counters must stay accessible with their present starting values, but payload use no longer changes them.

PacketBatchPostPayload holds one list of Packet values, and its members should be simple functions of that list. At present each of them also reads stateA or stateB from the companion, derives a step from it, writes at least one of the two counters back modulo 128, and throws when the step has the wrong parity. The list plays no part in that decision, so a payload with perfectly good contents can refuse to return them.

The exact conditions matter here. The packets getter adds 97 to stateB and throws a NullPointerException when the sum is odd, which means when stateB is even. hashCode adds 109, equals adds 103 and copy adds 49, so an even stateB makes all of them throw as well. toString and component1 work from stateA, adding 93 and 103, and they throw when the sum is even, which means when stateA is odd.

I should be fair about how this is reached. The counters start at stateB = 1 and stateA = 0, and each member's own arithmetic keeps stateB odd and stateA even. Ordinary use from the starting values therefore never hits a throw, and even interleaved calls on several threads only store values of the right parity. The weakness is that both counters are public and mutable, so this class's correctness rests on a parity rule that nothing enforces and that no outside writer would guess.

A normal first read shows the mechanism. With stateB at 1, the getter computes a step of 98, stores 98 in stateA, passes the check, and stores 67 in stateB before returning the list. With the new code the same read returns the same list reference, and the counters remain at 1 and 0.

Now suppose something assigns 2 to stateB while stateA is 0. The getter computes 99, stores 99 in stateA and throws before it reaches its own write to stateB. If component1 runs next, it computes 202, stores 74 in stateB and throws too. Another read of packets then computes 171, stores 43 in stateA and throws again. Under the new code all three calls return the list, and stateB is still 2 afterwards.

That sequence also shows why I consider this worse than a single failed call. Once stateB is even and stateA is odd, every member throws and every write preserves the bad combination, so no later call on any instance repairs it. Right after the stray assignment a call to toString or component1 would still restore an odd stateB, because stateA is still even. Whether the process recovers thus depends on which member happens to run first, which would be miserable to diagnose.

The exceptions mislead as well. Nothing is null when the NullPointerException is thrown, and nothing is divided when hashCode, copy or the unequal branch of equals reports "/ by zero". hashCode has already computed its value and toString has already built its whole text when the check discards the result. The program builds these payloads from lists of packets for its uploaders, and an upload interface takes one as its @Body argument, so such a failure would probably surface as a failed upload with a cause that points nowhere useful.

The fix I want is for these members to stop consulting the counters altogether. The getter and component1 return packetList, hashCode returns the list's hash, copy returns the new payload, and toString returns the text it has built. Since no counter value can influence them any longer, the parity rule disappears instead of needing protection.

I considered two smaller repairs. Making stateA and stateB private, or giving them setters that reject some values, would break or constrain any code that touches them today. Keeping the counter updates and dropping only the throws would stop the failures, but every read of an immutable-looking object would still write to shared state for no purpose. Synchronising the updates would not help at all, because the trouble is the value an outside writer stores and not the timing of the calls.

The two declarations themselves stay. They are public, so code elsewhere may refer to them, and that still has to be checked before anyone considers taking them away. I leave them mutable with the starting values 1 and 0. What such code would notice is that the values no longer move when payloads are used. A reader that only tests parity would see the same answer as in ordinary use today, while one that expects movement would not, and I think that is unlikely.

equals needs slightly more care than the others because it has several exits. The identity shortcut still returns true first, and anything that is not a PacketBatchPostPayload, including null, still gives false. After that the result is simply packetList == other.packetList. Today the unequal case adds 33 to stateA and throws if the sum is even, so a plain "not equal" could become an ArithmeticException. With the comparison returned directly, two payloads holding different packets give false whatever the counters contain.

Some behaviour has to remain as it is. copy keeps its default argument, so a copy made without arguments still shares packetList with its source, and component1 still hands out the same reference as packets. I do not take a defensive copy of the list, since that would change the reference callers receive and is a separate decision. In toString the prefix, the length computation and the suffix stay untouched, because only the check between the finished text and the return is at fault.

Several comments become false and have to follow the code. The header says that each member reads one counter and writes the other and that a call depends on earlier calls, the getter explains its step arithmetic, and the identity shortcut mentions stateA. component1's documentation says it updates only stateB, and the counters' own documentation describes values staying within 0..127. I rewrite or drop these so that the next reader is not sent looking for a rule that no longer exists, and I say on the declarations why they are kept.

A test should set stateB to 2 and stateA to 99, the combination that makes every member fail today, and then call packets, component1, hashCode, copy and equals. It should check the returned values, cover equals for the same instance, an equal list, a different list and null, and assert at the end that the counters still hold 2 and 99. toString deserves the same check, although it probably has to run where the platform classes it calls are available. Because the counters are process-wide, the test should put back 1 and 0 when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only list of Packet values as a data-style payload, exposing it through packets,
- * component1, copy, equals, hashCode and toString. Each of these members reads one of the
- * companion counters stateA and stateB and writes the other. The counters are shared by every
- * instance, so what a call does depends on earlier calls anywhere in the process. toString builds
+ * component1, copy, equals, hashCode and toString. None of these members reads or writes the
+ * companion counters stateA and stateB, which stay declared for code elsewhere that may refer to
+ * them. toString builds
  * its text around two strings produced by decodeString, which runs pairs of ints through a
  * sixteen-round Feistel loop whose key and round steps are reached by reflection through
  * ClassResolver.
@@ -29,20 +29,7 @@
     private val packetList: List<Packet> = packets
 
     val packets: List<Packet>
-        get() {
-            // With the initial stateB of 1, step is 98, so stateA becomes 98 and the even step
-            // skips the throw. stateB then ends at (98 + 97) % 128 = 67.
-            val step = stateB + 97
-            var counter = step % 128
-            stateA = counter
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = packetList
-            counter += 97
-            stateB = counter % 128
-            return result
-        }
+        get() = packetList
 
     override fun toString(): String {
         val packets = packetList
@@ -60,39 +47,18 @@
         val suffixLength = (ViewConfiguration.getPressedStateDuration() shr 16) + 1
         val suffixData = intArrayOf(-1959122665, -754910850)
         val result = builder.append(decodeString(suffixLength, suffixData).intern()).toString()
-        // stateB is updated before the parity check, so the counter moves even when this call
-        // throws.
-        val step = stateA + 93
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     override fun hashCode(): Int {
-        val step = stateB + 109
-        stateA = step % 128
         // Delegates to the list, so payloads that compare equal below also hash equally, as the
         // equals/hashCode contract needs.
-        val hash = packetList.hashCode()
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hash
+        return packetList.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var seed = stateB
-        val step = seed + 103
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        // The identity shortcut returns before any content comparison and only touches stateA.
+        // The identity shortcut returns before any content comparison.
         if (this === other) {
-            seed += 23
-            stateA = seed % 128
             return true
         }
         if (other !is PacketBatchPostPayload) {
@@ -100,16 +66,7 @@
         }
         // Uses List.equals, so two payloads built from different list implementations with the
         // same elements in the same order are equal.
-        if (packetList == other.packetList) {
-            stateB = (stateA + 53) % 128
-            return true
-        }
-        val next = stateA + 33
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return false
+        return packetList == other.packetList
     }
 
     /**
@@ -117,30 +74,21 @@
      * packetList with the original.
      */
     fun copy(packets: List<Packet> = packetList): PacketBatchPostPayload {
-        val payload = PacketBatchPostPayload(packets)
-        val step = stateB + 49
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return payload
+        return PacketBatchPostPayload(packets)
     }
 
     /**
-     * Returns the same reference as the packets getter but updates only stateB.
+     * Returns the same reference as the packets getter.
      */
     operator fun component1(): List<Packet> {
-        val step = stateA + 103
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return packetList
     }
 
     companion object {
         /**
-         * After the first update, each counter is taken modulo 128 and stays within 0..127.
+         * No member of this class reads or writes these two, so their values never affect a
+         * payload. They stay declared, with their starting values, for code elsewhere that may
+         * refer to them.
          */
         var stateB: Int = 1
         var stateA: Int = 0
